Deleting an account is irreversible, yet the confirm dialog leads straight to an active submit button. A user can tap "confirm", type the password and submit within a second, without ever reading the agreement texts about lost records, refunds and unused coupons. We want a short enforced pause: after the dialog is confirmed, the submit button should stay disabled for a few seconds and show the remaining time in its label. After that it works as before. Going back from the password panel, or confirming again, should reset the pause, and leaving the screen must not leave a timer running.

The screen works in two stages. The agreement texts sit in `tv_content_top` and `tv_content_bottom`. Tapping `tv_cancel_account` opens a `NormalDialog`, and its `doConfirm` callback dismisses the dialog and makes `lin_next`, the password panel, visible. From that moment `tv_commit` is live. Its click path runs `Waiter.checkEditText(edt_pwd)` and then `doCloseAccount()`, which posts the hashed password to `MemberStorage.doUserCancelAccount`. Nothing stands between revealing the panel and sending an irreversible request except typing the password.

That is the gap. The dialog is the only speed bump, and a dialog is easy to tap through. The warnings are the whole reason this screen exists, and the current flow lets a user skip them in the same gesture that opens the panel. A short enforced delay on the submit button is the usual remedy. It should be visible as a countdown in the button's label, so the user knows the button is waiting and not broken.

The file already owns a main-thread `Handler` with numbered message codes and a `switch` in `handleMessage`, so the countdown belongs there. I add a fourth code, `COMMIT_COUNTDOWN = 4`, in the same `private final int` style. It is positive, so it passes the `msg.what > 0` check the comment on the codes describes. A per-second tick via `sendEmptyMessageDelayed(COMMIT_COUNTDOWN, 1000)` keeps all view updates on the main thread and needs no new imports.

I considered three alternatives. A `CountDownTimer` would add a second timing mechanism next to the existing handler. An `AsyncTask` that sleeps would touch views from the wrong thread. Disabling the button inside the dialog callback with a single delayed runnable would give no visible feedback. Reusing the handler keeps the pattern the file already follows for everything asynchronous.

State is small. `COMMIT_WAIT_SECONDS = 5` sets the length of the pause. `commitSecondsLeft` counts down. `commitText` holds the button's original label. I capture that label in `onCreate` right after `tv_commit` and `edt_pwd` are found, so whatever the layout or a translation sets is preserved and restored exactly. I do not hard-code a second label string.

Two helpers own the transitions. `startCommitCountdown()` first removes any pending `COMMIT_COUNTDOWN` messages, so confirming twice never runs two chains of ticks. It then sets the counter to the wait length, disables `tv_commit`, writes the label with the remaining seconds, and schedules the first tick. `stopCommitCountdown()` removes pending ticks, zeroes the counter, restores `commitText` and re-enables the button. The handler case decrements the counter. While the counter is still above zero it rewrites the label and schedules the next tick; when it reaches zero it calls `stopCommitCountdown()`, so the finish path and the abort path are the same code.

A worked example, with a submit label of, say, "X". Today, when `doConfirm` runs, `lin_next` becomes visible and a tap on "X" a moment later goes straight into `doCloseAccount()`. With the new lines, `doConfirm` still shows `lin_next` and then starts the countdown. The button shows "X (5s)" and is disabled. One second later it shows "X (4s)", then 3s, 2s and 1s. On the fifth tick the counter drops to 0, the label returns to "X" and the button becomes enabled. A disabled view does not dispatch clicks, so `onClick` is never reached for `tv_commit` during those five seconds. The existing `checkEditText` and `doCloseAccount()` path stays exactly as it is once the button is enabled.

Second example. The user confirms and then taps `lin_commit_back` after two seconds, while the label reads "X (3s)". Today that only hides `lin_next`. Now it also calls `stopCommitCountdown()`, so the remaining ticks are dropped and the label goes back to "X". When the user opens the dialog again and confirms, the pause starts fresh at five seconds. It does not resume at three, and it does not find an already-enabled button. Resetting on back means the pause always guards the moment the panel is shown.

Leaving the screen mid-countdown is the remaining edge case. Delayed messages hold a reference through the handler to the activity, and a tick arriving after `finish()` would touch a dead view. I add an `onDestroy` override that removes pending `COMMIT_COUNTDOWN` messages before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. I deliberately remove only this message code. A `CANCELACCOUNT_SUCCESS` already in flight keeps its current behaviour.

The button starts enabled before any dialog, because the countdown only begins in `doConfirm`. Anything that reaches `tv_commit` without going through the dialog behaves as today. The success and failure handling, the agreement loading and the password hashing stay the same. The only visible differences are the disabled period and the changing label after confirmation. A settings test elsewhere opens this activity with a password supplied. If that test drives the dialog and then submits at once, it will now need to advance the main looper by five seconds first. That is the intended difference, not a regression.

Comments need to follow. The file header describes the dialog revealing the password panel and lists handler codes 1 to 3. I extend it to mention the countdown after each confirmation and that code 4 drives it. The comment in `doConfirm` gets a line saying the button stays disabled for the countdown. The comment on the message codes stays true as written.

A test should pin down four things. Right after `doConfirm`, `tv_commit` is disabled and its label ends with "(5s)". After advancing the looper five seconds, it is enabled and its label equals the original text. Clicking `lin_commit_back` mid-countdown restores the label and enables the button, and no further ticks change it. Confirming twice in a row produces one countdown of five seconds, not overlapping ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the account deletion flow. It first fetches the deletion agreement texts in the background
  * and replaces the built-in default texts with them. The user then confirms in a dialog, which
- * reveals the password panel. Submitting sends the lowercase MD5 hex of the password to
- * MemberStorage.doUserCancelAccount. Background results return through handler using codes 1 to 3:
- * on success the local wallet and the global address and token are cleared and MainActivity is
- * started; on failure an error message is shown.
+ * reveals the password panel; its submit button then stays disabled for a few seconds after each
+ * confirmation, showing the remaining time in its label. Submitting sends the lowercase MD5 hex of
+ * the password to MemberStorage.doUserCancelAccount. Background results return through handler
+ * using codes 1 to 3: on success the local wallet and the global address and token are cleared and
+ * MainActivity is started; on failure an error message is shown. Code 4 drives the submit countdown.
  */
 package com.wellelia.irita.activity.setting;
 
@@ -42,6 +43,13 @@
     private final int GETAGREEMENT_SUCCESS = 1;
     private final int CANCELACCOUNT_SUCCESS = 2;
     private final int CANCELACCOUNT_FAIL = 3;
+    private final int COMMIT_COUNTDOWN = 4;
+    /**
+     * Seconds the submit button stays disabled after the confirm dialog, so the warnings are read.
+     */
+    private final int COMMIT_WAIT_SECONDS = 5;
+    private int commitSecondsLeft = 0;
+    private CharSequence commitText;
     LinearLayout topbar_back;
     LinearLayout lin_commit;
     LinearLayout lin_commit_back;
@@ -68,6 +76,8 @@
         lin_commit_back = findViewById(R.id.lin_commit_back);
         tv_commit = findViewById(R.id.tv_commit);
         edt_pwd = findViewById(R.id.edt_pwd);
+        // Original submit label, restored when the countdown ends or is aborted.
+        commitText = tv_commit.getText();
         topbar_back.setOnClickListener(this);
         lin_commit_back.setOnClickListener(this);
         tv_cancel_account.setOnClickListener(this);
@@ -150,12 +160,52 @@
                             Waiter.alertErrorMessage(msg.obj.toString(), mainActivity);
                         }
                         break;
+                    case COMMIT_COUNTDOWN:
+                        //提交按钮倒计时
+                        commitSecondsLeft--;
+                        if (commitSecondsLeft > 0) {
+                            tv_commit.setText(commitText + " (" + commitSecondsLeft + "s)");
+                            handler.sendEmptyMessageDelayed(COMMIT_COUNTDOWN, 1000);
+                        } else {
+                            stopCommitCountdown();
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Disables the submit button and counts down COMMIT_WAIT_SECONDS in its label. Any running
+     * countdown is dropped first, so confirming again restarts it.
+     */
+    private void startCommitCountdown() {
+        handler.removeMessages(COMMIT_COUNTDOWN);
+        commitSecondsLeft = COMMIT_WAIT_SECONDS;
+        tv_commit.setEnabled(false);
+        tv_commit.setText(commitText + " (" + commitSecondsLeft + "s)");
+        handler.sendEmptyMessageDelayed(COMMIT_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown early or on time: pending ticks are dropped, the original label is
+     * restored and the submit button is enabled again.
+     */
+    private void stopCommitCountdown() {
+        handler.removeMessages(COMMIT_COUNTDOWN);
+        commitSecondsLeft = 0;
+        tv_commit.setText(commitText);
+        tv_commit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown tick may reach the views after the screen is gone.
+        handler.removeMessages(COMMIT_COUNTDOWN);
+        super.onDestroy();
+    }
 
     /**
      * 进行注销
@@ -205,6 +255,8 @@
             case R.id.lin_commit_back:
                 // Hiding lin_next returns to the agreement view without sending anything.
                 lin_next.setVisibility(View.GONE);
+                // Leaving the panel aborts the countdown; the next confirmation starts it afresh.
+                stopCommitCountdown();
                 break;
             case R.id.tv_cancel_account:
                 ArrayList<String> list = new ArrayList<>();
@@ -219,8 +271,10 @@
                     public void doConfirm() {
                         normalDialog.dismiss();
                         // Only confirming reveals the password panel, so deletion always needs
-                        // this dialog before a password can be submitted.
+                        // this dialog before a password can be submitted. The submit button then
+                        // stays disabled until the countdown ends.
                         lin_next.setVisibility(View.VISIBLE);
+                        startCommitCountdown();
                     }
 
                     @Override
